The score used by these tests ends on a 60 that repeats the note it opens with, and every tutor keeps that closing entry in its list, but no test ever draws it. A tutor could paint a repeated note differently the second time round, and nothing would fail. The guitar tutor's lone 60 is never drawn at all: the test moves straight past it to 69. The piano check also never shows that the lone 60 leaves the neighbouring keys unmarked. The tests should cover all of these, so that repeated notes are known to draw the same fingering.

The setup builds one score. The first measure holds 60, 69, 100 and a C chord. The second measure holds an F chord and then a three-beat 60. The notes() helper confirms that each tutor keeps that last 60. The flute's list is "60", "69", "60". The guitar's list is "60", "69", "C", "F", "60". The piano's list is "60", "69", "100", "C", "F", "60". So the score already hands every tutor a note it has met before, and the list keeps it as a separate entry. The image checks stop before reaching it, which wastes the one case the score sets up for repeats.

The image checks cover only parts of each list. The flute draws entries 0 and 1. The guitar calls next() right after notes() and draws 69, C and F, so its opening 60 is never turned into an image. The piano draws entry 0 and the C chord at index 3. The closing entry, index 2 on the flute, 4 on the guitar and 5 on the piano, is drawn by no test. If a tutor carries state from one entry to the next, it could draw the same pitch one way at the start and another at the end. Keeping a stale fingering, or keeping the last chord's barre, would both do that, and the current assertions would all still pass.

What I want is a direct comparison. The closing entry's image should show the same marks as the opening entry's image, at every point the test already knows how to read. I'll write a small assertion helper that takes two images and a list of x, y points. It first checks that the widths and heights agree, then that marked() gives the same answer for both images at each point. The failure message names the point, so a broken hole or string is easy to find.

I prefer comparing marks at known points over comparing every pixel. A tutor image may well carry text or a counter that depends on the entry's position. A full pixel match would then fail for reasons that have nothing to do with fingering. The file already reads images only through marked() at fixed coordinates, so the new check follows the same approach.

For the flute the points are simply the eight holes array. The manager moves with setCurrentIndex, the same call notes() uses to return to entry 0 and leave the manager standing there. Calling setCurrentIndex(2) therefore leaves the flute on its closing 60. Compared against the image c of the opening 60, all eight holes must match, and the existing loop already requires all eight to be marked on c. I use setCurrentIndex rather than the piano's set(int). notes() calls setCurrentIndex on a plain TutorManager, so it is certainly there for all three managers. Whether set exists outside the piano manager would still have to be checked.

The guitar needs a set of points that covers the whole fingerboard area the test reads. Existing assertions show four x columns: 551, 586, 623 and 680. The strings array gives six y rows. Crossing them gives 24 points. A second helper, grid, builds these from a column array and a row array, so I don't have to write out 24 pairs by hand. The piano reuses grid with the three key columns and the single row 61.

The guitar's opening 60 also deserves a check of its own. The open-string pitches in the second test are 52, 57, 62, 67, 71 and 76. Only the low E and A strings lie below 60, and the A string reaches 60 at fret 3, since 57 plus 3 is 60. The C chord assertions fix the fret columns. String 1 marked at 551 is the chord's 60, which makes 551 the third fret. String 2 at 586 is 62 plus 2, which makes 586 the second fret. String 4 at 623 is 71 plus 1, which makes 623 the first fret. The lone 69 is marked at 586 and 680 on strings[3]. So the 60 should be marked at 680 and 551 on strings[1], where y is 64. This is probably the tutor's choice, since the low E would need fret 8, far outside the columns the image shows.

I draw that image before the existing next() call and keep it. After the F chord, I move with setCurrentIndex(4) and compare the closing 60 against it across the 24 grid points. This is where the barre from F would show up if it leaked: 623 on every string is part of the grid, and the opening 60 has no mark at x 623 on string 5.

On the piano, the image key of the lone 60 is asserted only at x 352. Nothing says that 385 and 417 stay clear. Yet the comment after it treats 352 as where the lone note was marked, as distinct from the chord's other keys. I add assertFalse checks for 385 and 417 on key. Then I move to index 5 and compare the closing 60 against key over the three-point grid. Together these mean the closing 60 must mark 352 and must leave 385 and 417 unmarked.

Here is how two cases run. Today the flute entry at index 2 gets no check at all. After the change, its image must show marks at all eight holes from { 138, 177 } to { 110, 371 }, because c does. Today a guitar that drew the closing 60 with the F barre still in place would pass. After the change, the point 623, 164 would be marked on the closing image but not on the opening one, and the assertion would fail with "closing C, point 623, 164".

The order of calls matters because the tests share the managers' position. The guitar image of 60 has to be drawn while the manager still stands where notes() left it, before "Moves from 60 to 69". The later next() calls stay exactly as they are, so the 69, C and F checks read the same entries as before. The closing comparisons come after each tutor's existing checks, so moving the index does not disturb them.

Finally, two comments have to be updated to describe what the file now covers. The @BeforeAll doc lists the notes and chords but leaves out the closing 60, and the file header says nothing about repeated notes. Both get a short mention. No check is dropped or loosened: every existing assertion keeps its coordinates and messages.

@@ -4,7 +4,8 @@
  * fingering images, and that the guitar and recorder tables read by GuitarParser and FluteParser
  * are complete. Every tutor is built from the facade's tutor note set and list, so the setup must
  * have run first. Images are checked at fixed pixel coordinates, a pixel counting as marked when
- * its colour is not white.
+ * its colour is not white. The score closes on the note it opens with, and each tutor must draw
+ * that repeated note exactly as it drew the first one.
  */
 package eteg.easyplay.tutor;
 
@@ -37,7 +38,7 @@
 
 	private static final int WHITE = 0xFFFFFF;
 
-	/** Notes 60, 69 and 100, then the chords C and F, as the chord entry builds them. */
+	/** Notes 60, 69 and 100, then the chords C and F, as the chord entry builds them, and a closing 60. */
 	@BeforeAll
 	static void score() throws Exception {
 		// A 4/4 score; the tests read it only through BaseFacade, set at the end of this method.
@@ -101,6 +102,26 @@
 		return (image.getRGB(x, y) & 0xFFFFFF) != WHITE;
 	}
 
+	/** Fails unless both images have the same size and are marked alike at every given point. */
+	private static void assertSameMarks(BufferedImage expected, BufferedImage actual, int[][] points,
+			String what) {
+		assertEquals(expected.getWidth(), actual.getWidth(), what + ", width");
+		assertEquals(expected.getHeight(), actual.getHeight(), what + ", height");
+		for (int[] p : points)
+			assertEquals(marked(expected, p[0], p[1]), marked(actual, p[0], p[1]),
+					what + ", point " + p[0] + ", " + p[1]);
+	}
+
+	/** Every x, y point where one of the xs crosses one of the ys. */
+	private static int[][] grid(int[] xs, int[] ys) {
+		int[][] points = new int[xs.length * ys.length][];
+		int k = 0;
+		for (int x : xs)
+			for (int y : ys)
+				points[k++] = new int[] { x, y };
+		return points;
+	}
+
 	@Test
 	void eachTutorDrawsTheFingeringOfTheScoresNotesAndChordsInItsRange() throws Exception {
 		FluteTutorManager flute = new FluteTutorManager(set(), list(), BaseFacade.getInstance().getScale());
@@ -120,6 +141,9 @@
 			// C must mark all eight holes, A only the first three.
 			assertEquals(i < 3, marked(a, holes[i][0], holes[i][1]), "A, hole " + i);
 		}
+		// Index 2 is the closing 60; it must cover the same holes as the opening one.
+		flute.setCurrentIndex(2);
+		assertSameMarks(c, flute.createImage(flute.getCurrentTutorNote()), holes, "closing C");
 
 		GuitarTutorManager guitar = new GuitarTutorManager(set(), list(), BaseFacade.getInstance().getScale());
 		assertTrue(guitar.isOk());
@@ -127,6 +151,12 @@
 		// The guitar adds the two chords but still leaves out pitch 100.
 		assertEquals(List.of("60", "69", "C", "F", "60"), notes(guitar));
 		int[] strings = { 40, 64, 89, 114, 139, 164 };
+		// The third, second and first frets and the mark beside the nut, crossed with every string.
+		int[][] fingerboard = grid(new int[] { 551, 586, 623, 680 }, strings);
+		// The manager stands on 60 after notes(): the A string, third fret.
+		BufferedImage middleC = guitar.createImage(guitar.getCurrentTutorNote());
+		assertTrue(marked(middleC, 680, strings[1]));
+		assertTrue(marked(middleC, 551, strings[1]));
 		// Moves from 60 to 69.
 		guitar.next();
 		BufferedImage la = guitar.createImage(guitar.getCurrentTutorNote());
@@ -143,6 +173,10 @@
 		BufferedImage chordF = guitar.createImage(guitar.getCurrentTutorNote());
 		assertTrue(marked(chordF, 623, 100), "the barre across the first fret");
 		assertTrue(marked(chordF, 623, 164));
+		// Index 4 is the closing 60; nothing of the F barre may stay on it.
+		guitar.setCurrentIndex(4);
+		assertSameMarks(middleC, guitar.createImage(guitar.getCurrentTutorNote()), fingerboard,
+				"closing C");
 
 		PianoTutorManager piano = new PianoTutorManager(set(), list(), BaseFacade.getInstance().getScale());
 		assertTrue(piano.isOk());
@@ -156,6 +190,12 @@
 		BufferedImage keys = piano.createImage(piano.getCurrentTutorNote());
 		for (int x : new int[] { 352, 385, 417 })
 			assertTrue(marked(keys, x, 61));
+		// The lone 60 marks its own key only, and index 5, the closing 60, marks the same.
+		assertFalse(marked(key, 385, 61));
+		assertFalse(marked(key, 417, 61));
+		piano.setCurrentIndex(5);
+		assertSameMarks(key, piano.createImage(piano.getCurrentTutorNote()),
+				grid(new int[] { 352, 385, 417 }, new int[] { 61 }), "closing C");
 	}
 
 	@Test
